The remote HTTP request object announces a read-only "progress" property and a "cancel" method, but neither does anything useful. The class has no getProgress method at all, so reading the property has nothing to return. "cancel" just answers "Not implemented yet!" while the running "perform" carries on. Remote callers need progress to reflect how much of the response body has arrived. They also need "cancel" to stop a request in flight, so that it ends with a recognisable cancellation error instead of a result. The property names, the "perform" reply and all existing error messages stay as they are.

The class keeps a request's url, method, headers and payload in fields set through the Wisper setters. "perform" builds an HttpURLConnection from them in getHttpConnection. It reads the status code, the header fields and the body, converting the body with IOUtils.convertInputStreamToString in one call. It then replies with a map. The connection is a local variable of the perform block and is disconnected in its finally clause. Nothing outside that block can reach it.

registerRpcClass declares five properties. Four of them point at setters that exist. The fifth, "progress", is READ_ONLY, typed NUMBER, and names "getProgress" as its accessor, but there is no such method in the class. The framework probably resolves the accessor by name when the property is read, so today that read has nothing to call. The "cancel" method casts the instance into a variable it never uses and replies with the string "Not implemented yet!". Both advertised features are placeholders, and they are the obvious next thing to fill in, because a request object without progress or cancellation is only half of what the remote side was promised.

Both features need state that outlives one statement inside "perform". Progress needs a value that "perform" updates while it reads and that the getter returns. Cancel needs the connection that "perform" is using, plus a flag that tells "perform" its failure came from a cancellation. I keep that state in three volatile fields next to the existing request_ fields, following their naming: request_connection, request_cancelled and request_progress. They are volatile because "cancel" and reads of "progress" only make sense if they arrive on a thread other than the one blocked in "perform". "perform" explicitly runs on the calling thread. Whether the bridge really dispatches calls for one instance concurrently still has to be checked, but nothing on this side should stop it from working when it does.

For progress I stop handing the raw stream to IOUtils in one go. A new private readResponseBody reads the stream in 8192-byte chunks into a ByteArrayOutputStream. After each chunk it adds the count to a running total and, when the declared content length is positive, sets request_progress to the total divided by that length, capped at 1. Once the stream is exhausted, the collected bytes go through IOUtils.convertInputStreamToString on a ByteArrayInputStream. The decoding of the payload is therefore exactly what it is today; only the reading is split up. I considered decoding the chunks myself, but that would mean guessing the charset IOUtils uses and could silently change payload strings. Buffering the bytes first avoids that.

As an example, take a response with Content-Length 1000 that arrives as reads of 400 and 600 bytes. Today nothing is observable until the reply; afterwards progress reads 0.4 and then 1.0. With no Content-Length, getContentLength returns -1, progress stays at 0 during the read, and becomes 1 when the body is complete. The cap at 1 matters when the server's declared length is smaller than what the connection delivers, for example with transparent decompression. Progress is reset to 0 at the start of every "perform" and set to 1 only after the body has been read and the stream closed, just before the success reply. On an error path it stays wherever it was when the failure happened. That tells a caller how far the request got, and the next "perform" resets it anyway.

For cancellation, getHttpConnection stores the connection in request_connection right after openConnection, before the method, headers or body are applied. A cancel during a slow upload can then disconnect it too. The new private cancelActiveRequest sets request_cancelled and, if a connection is published, calls disconnect on it, which makes any blocking read or write in "perform" fail with an IOException. I chose disconnect over a cooperative flag alone, because a flag is only looked at between reads, and a read can block for the whole server timeout.

The flag still matters in four places. First, "perform" clears it at the start, together with progress. Second, getHttpConnection checks it right after publishing the connection. This covers a cancel that lands between that reset and the publish, when there was no connection yet to disconnect. Third, readResponseBody checks it at the top of each chunk. Finally, "perform" checks it once more after the stream is closed. That last check covers a disconnect that makes a read return end-of-stream instead of throwing, which would otherwise produce a truncated body reported as success.

In the catch block, "perform" now sends a fixed message, "Request was cancelled", whenever the flag is set, instead of whatever the disconnect happened to raise. A socket or stream closing error says nothing useful to the remote caller. A stable text lets the caller tell a cancellation apart from a real network failure. When the flag is not set, the message is ex.getMessage() exactly as before, through the same sendErrorResponseForRequest. So an unreachable host, a malformed url or any other failure replies exactly as today.

The finally clause of "perform" clears request_connection before it disconnects. A later "cancel" therefore finds no connection and cannot disconnect one that has already been answered. The instance cast moves above the try so that the catch and finally can use the same local. Before, a failing cast inside the try was caught and then failed again on the identical cast in the catch, so it escaped either way. Only the path it takes changes, not the outcome.

"cancel" now calls cancelActiveRequest and replies with a Boolean that tells whether a connection was open at that moment, instead of the placeholder string. The "Not implemented yet!" text was never a meaningful result, and the task asks for cancel to work, so replacing it is the requested difference. The request being cancelled is answered by its own "perform" with the cancellation error. The reply to "cancel" only reports whether it found something to stop. A cancel with nothing running leaves the flag set, and it is cleared at the start of the next "perform". Cancelling an idle object therefore has no lasting effect, which matches the class comment's rule that state only matters to later calls.

A second example: a remote caller starts "perform" against a server that sends headers and then stalls the body, and a "cancel" arrives. Today the cancel replies "Not implemented yet!" and "perform" waits for the read timeout. Its error message is then whatever the timeout exception carries. With the new lines, the cancel disconnects the connection and replies true. The blocked read fails, and "perform" replies with an error whose message is "Request was cancelled".

Several comments need updating. The class comment must describe progress and cancel. The comment on "perform" must say that "progress" and "cancel" are meant to arrive on other threads while it blocks. The progress property and "cancel" each get a short comment on what they do. The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io. Nothing else outside the class is used. The remote names, the property list and the keys of the success map stay the same.

Tests should pin down several things. Progress on a served body with a known length should move through fractions and end at exactly 1. Progress without a length should stay at 0 and then become 1. The payload for a multi-chunk UTF-8 body should be identical to what IOUtils produced before. A "cancel" from a second thread during a stalled body should yield true from "cancel" and the cancellation message from "perform". A "cancel" on an idle object should yield false and leave the next "perform" unaffected. A failing host should still report the exception's own message.

@@ -5,6 +5,11 @@
  * through the request's response block. The fields hold that state between the property calls and
  * "perform", so setters only affect calls to "perform" made after them. Any exception inside
  * "perform" becomes an error response carrying the exception message.
+ *
+ * While "perform" runs, the read-only "progress" property reports the fraction of the response
+ * body received so far, and "cancel" drops the open connection so that "perform" answers with a
+ * cancellation error instead of a result. Both are meant to be called from another thread than
+ * the one blocked in "perform".
  */
 package com.bellemex.adframework.remoteobjects;
 
@@ -24,6 +29,9 @@
 import com.bellemex.wisper.messagetype.error.ErrorDomain;
 import com.bellemex.wisper.messagetype.error.RPCErrorMessageBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -40,6 +48,14 @@
 	private String request_method;
 	private String request_payload;
 
+	private static final String CANCELLED_MESSAGE = "Request was cancelled";
+
+	// State of the call to "perform" in progress, shared with "cancel" and the "progress"
+	// property, which may be called from other threads while "perform" blocks.
+	private volatile HttpURLConnection request_connection;
+	private volatile boolean request_cancelled;
+	private volatile double request_progress;
+
 	/**
 	 * Builds and opens the connection from the current field values; the caller reads the response
 	 * and disconnects.
@@ -48,6 +64,12 @@
 		URL request_url = new URL(this.request_url);
 		HttpURLConnection conn = (HttpURLConnection) request_url
 				.openConnection();
+		// Published at once so that "cancel" can disconnect it even while the body is being sent;
+		// a cancel that came before there was anything to disconnect is honoured here.
+		this.request_connection = conn;
+		if (this.request_cancelled) {
+			throw new IOException(CANCELLED_MESSAGE);
+		}
 		conn.setDoInput(true);
 		// The body is sent only when there is a non-blank payload and the method is not GET,
 		// compared without case, so "get" with a payload sends no body, while a null method with
@@ -93,6 +115,51 @@
 
 	public void setPayload(String payload) {
 		this.request_payload = payload;
+	}
+
+	/**
+	 * Fraction of the response body received by the current or last call to "perform", from 0 to
+	 * 1. Without a declared content length it stays at 0 until the body is complete.
+	 */
+	public double getProgress() {
+		return this.request_progress;
+	}
+
+	/**
+	 * Reads the whole response body in chunks, updating the progress from the declared content
+	 * length, and gives up as soon as the request is cancelled. The collected bytes are converted
+	 * through IOUtils, so the payload string is decoded as before.
+	 */
+	private String readResponseBody(InputStream stream, int contentLength) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		long received = 0;
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			if (this.request_cancelled) {
+				throw new IOException(CANCELLED_MESSAGE);
+			}
+			buffer.write(chunk, 0, count);
+			received += count;
+			if (contentLength > 0) {
+				this.request_progress = Math.min(1.0, (double) received / contentLength);
+			}
+		}
+		return IOUtils.convertInputStreamToString(new ByteArrayInputStream(buffer.toByteArray()));
+	}
+
+	/**
+	 * Marks the call to "perform" in progress as cancelled and disconnects its connection, which
+	 * makes any blocking read or write in it fail. Returns whether a connection was open.
+	 */
+	private boolean cancelActiveRequest() {
+		this.request_cancelled = true;
+		HttpURLConnection conn = this.request_connection;
+		if (conn != null) {
+			conn.disconnect();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -131,20 +198,25 @@
 		WisperProperty payloadProperty = new WisperProperty("payload",
 				WisperPropertyAccess.READ_WRITE, "setPayload",
 				WisperParameterType.STRING);
+		// Read while "perform" runs, from 0 to 1 as the response body arrives.
 		WisperProperty progressProperty = new WisperProperty("progress",
 				WisperPropertyAccess.READ_ONLY, "getProgress",
 				WisperParameterType.NUMBER);
 
 		// Remote "perform": runs the whole request on the calling thread and answers with a map,
-		// e.g. statusCode 200, the header fields map and the body as a string.
+		// e.g. statusCode 200, the header fields map and the body as a string. "progress" and
+		// "cancel" act on it only when they arrive on another thread while it blocks.
 		WisperMethod method = new WisperMethod("perform", new CallBlock() {
 			@Override
 			public void perform(RemoteObjectController object,
 					WisperInstanceModel instanceModel, WisperMethod method,
 					Request request) {
+				RPCHTTPRequest httpRequest = (RPCHTTPRequest) instanceModel.getInstance();
+				httpRequest.request_cancelled = false;
+				httpRequest.request_progress = 0;
 				HttpURLConnection httpCon = null;
 				try {
-					httpCon = ((RPCHTTPRequest) instanceModel.getInstance()).getHttpConnection();
+					httpCon = httpRequest.getHttpConnection();
 					HashMap<String, Object> responseHashMap = new HashMap<String, Object>();
 					// Asking for the status code sends the request if it has not been sent yet.
 					int statusCode = httpCon.getResponseCode();
@@ -155,7 +227,7 @@
 					// payload.
 					InputStream stream = statusCode >= 400 ? httpCon.getErrorStream() : httpCon.getInputStream();
 					try {
-						responseHashMap.put("payload", stream == null ? "" : IOUtils.convertInputStreamToString(stream));
+						responseHashMap.put("payload", stream == null ? "" : httpRequest.readResponseBody(stream, httpCon.getContentLength()));
 					} finally {
 						// The stream is closed even when reading it fails, before the response is
 						// sent.
@@ -163,14 +235,23 @@
 							stream.close();
 						}
 					}
+					// A disconnect may end the body early without an exception.
+					if (httpRequest.request_cancelled) {
+						throw new IOException(CANCELLED_MESSAGE);
+					}
+					httpRequest.request_progress = 1;
 					Response response = request.createResponse();
 					response.setResult(responseHashMap);
 					request.getResponseBlock().perform(response, null);
 				} catch (Exception ex) {
-					((RPCHTTPRequest) instanceModel.getInstance()).sendErrorResponseForRequest(request, ex.getMessage());
+					// A cancelled request fails with whatever the disconnect raised, so it is
+					// reported with one fixed message instead.
+					httpRequest.sendErrorResponseForRequest(request,
+							httpRequest.request_cancelled ? CANCELLED_MESSAGE : ex.getMessage());
 				} finally {
 					// Disconnect runs on both the success and the error path, after the reply has
-					// been sent.
+					// been sent; "cancel" no longer sees the connection from here on.
+					httpRequest.request_connection = null;
 					if (httpCon != null) {
 						httpCon.disconnect();
 					}
@@ -178,6 +259,9 @@
 			}
 		});
 
+		// Remote "cancel": stops the call to "perform" in progress, which then answers its own
+		// request with a cancellation error; the reply to "cancel" tells whether a connection was
+		// open.
 		WisperMethod cancelMethod = new WisperMethod("cancel", new CallBlock() {
 			@Override
 			public void perform(RemoteObjectController object,
@@ -186,8 +270,9 @@
 				try {
 					RPCHTTPRequest httpRequest = (RPCHTTPRequest) instanceModel
 							.getInstance();
+					boolean wasOpen = httpRequest.cancelActiveRequest();
 					Response response = request.createResponse();
-					response.setResult("Not implemented yet!");
+					response.setResult(wasOpen);
 					request.getResponseBlock().perform(response, null);
 				} catch (final Exception ex) {
 					((RPCHTTPRequest) instanceModel.getInstance()).sendErrorResponseForRequest(request, ex.getMessage());
